When the auto-connect poll on the blacklist screen times out, the user gets the quit-or-connect-manually dialog straight away. The poll gives up after a single window, even though the hotspot often just needs a little longer to come back after a blacklist change. The screen should quietly try again a couple of times before bothering the user, keeping the progress dialog up meanwhile. It should only ask once those attempts are used up. A success after a retry should behave exactly like a first-time success, and should never trigger the blacklist refresh more than once.

Today messages 1000 and 1001 start the poll through pollTask.startAutoConnect with a HandlerNotifyListener, and the values 20000 and 120000. The second value is probably the overall timeout. That listener reports back with 1003 on success or 1004 on timeout. The 1004 case always dismisses the progress dialog and builds a non-cancellable confirmDialog whose buttons lead either back to the router main screen or to the system Wi-Fi settings. So one timeout puts the user in front of a dead end, and the only automatic path forward is gone.

I want the handler to remember how many timeouts it has seen in the current run and to restart the poll itself while that count is below a small limit. I keep this state in the handler, not the activity, because the handler is the only thing that receives 1003 and 1004, and the activity's fields are shared with other code I would rather not touch. The counter is an int, and the limit is a private constant of 2. The counter goes back to 0 on a successful connect and whenever the dialog is finally shown. That way, if the user later starts a new poll, it gets the full set of retries again.

To restart, I could just post 1001 back onto the handler. But then 1004 would not know whether the restart happened: the 1000/1001 branch silently returns when pollTask.isActioning() is true. If a poll were somehow still marked as running at timeout, the progress dialog would stay up forever with no dialog to follow. So I pull the guard and the startAutoConnect call into a private helper that returns whether it actually started a poll. The 1000/1001 branch calls it and ignores the result, which keeps its behaviour and its log line unchanged. The 1004 branch retries only when the helper returns true. Otherwise it falls through to the existing dialog. If a poll really is still running in that case, its later 1003 already dismisses confirmDialog, so the user is not stranded.

During a retry the progress dialog is deliberately left showing, and 1004 returns before the dismiss. There is no new string resource, so the dialog text does not change. I only log the attempt number with Logger.info, in the same style as the other messages. The code that builds the dialog stays exactly as it is, including setCancelable(false), the title, the message and both listeners.

The 1003 branch needs one more piece. Before this change, one run produced at most one success, so one delayed 1002 was enough. With restarts, a late success from one attempt and a success from the next could both arrive. Each would queue a 1002 five seconds later, and fetchBlacklist(true) would run twice. Calling handler.removeMessages(1002) right before sendEmptyMessageDelayed(1002, 5000L) keeps only one refresh pending. The success handling itself stays as it is: it updates the progress text, dismisses confirmDialog and sets mode to 3. The file header describes 1004 as always showing the choice, so I correct that sentence to mention the retries.

Take the values. Under the present lines, the first 1004 dismisses the progress dialog and shows the choice. With the new lines, the first 1004 sees a count of 0, which is below 2, so the count becomes 1, a new poll starts, and the method returns. The second 1004 raises the count to 2 and starts another poll. The third 1004 finds 2 < 2 false, resets the count to 0, dismisses the progress dialog and shows the choice. At worst the user waits through three poll windows instead of one, probably about 360000 ms in total. If 1003 arrives after the first retry, the count drops back to 0, any queued 1002 is removed, and exactly one 1002 fires 5000 ms later.

A test should post 1004 three times with pollTask reporting not actioning. It should check that startAutoConnect runs twice and that confirmDialog is created only on the third message. A second check makes isActioning() return true on the first 1004 and expects the dialog at once. A third sends 1003 twice and expects a single fetchBlacklist call.

@@ -2,8 +2,9 @@
  * Dispatches the blacklist screen's handler messages and works on the activity's shared state
  * (pollTask, progressDialog, confirmDialog, mode and handler). Messages 1000 and 1001 start an
  * auto-connect poll. On connect, message 1003 updates the dialogs, sets mode to 3 and schedules
- * message 1002, which refetches the blacklist. On timeout, message 1004 replaces the progress
- * dialog with a choice to quit or connect manually.
+ * message 1002, which refetches the blacklist. On timeout, message 1004 restarts the poll up to
+ * twice while the progress dialog stays up; after that it replaces the progress dialog with a
+ * choice to quit or connect manually.
  */
 package com.xiaomi.mifi;
 
@@ -17,8 +18,25 @@
 {
 	final BlackListActivity activity;
 	
+	// How many times a timed-out auto-connect poll is started again on its own before the user
+	// is asked to quit or connect manually.
+	private static final int MAX_AUTO_CONNECT_RETRIES = 2;
+
+	// Timeouts seen since the last successful connect or the last time the user was asked.
+	private int autoConnectTimeouts = 0;
+
 	BlackListHandler(BlackListActivity blackListActivity) {
 		this.activity = blackListActivity;
+	}
+
+	// Starts an auto-connect poll unless one is already running; returns whether one was started.
+	private boolean startAutoConnectPoll() {
+		if (this.activity.pollTask.isActioning()) {
+			Logger.info("BlackListActivity(): mAutoConnectInfo.isActioning()");
+			return false;
+		}
+		this.activity.pollTask.startAutoConnect(new HandlerNotifyListener(this), 20000, 120000, true);
+		return true;
 	}
 
 	public void handleMessage(Message message) {
@@ -27,11 +45,7 @@
 		case 1001:
 			// An auto-connect poll that is already running is left alone, so repeated 1000 or 1001
 			// messages never stack a second poll.
-			if (this.activity.pollTask.isActioning()) {
-				Logger.info("BlackListActivity(): mAutoConnectInfo.isActioning()");
-				return;
-			}
-			this.activity.pollTask.startAutoConnect(new HandlerNotifyListener(this), 20000, 120000, true);
+			startAutoConnectPoll();
 			return;
 		case 1002:
 			this.activity.fetchBlacklist(true);
@@ -44,11 +58,24 @@
 			if ((this.activity.confirmDialog != null) && (this.activity.confirmDialog.isShowing()))
 				this.activity.confirmDialog.dismiss();
 			this.activity.mode = 3;
-			// The refetch runs 5000 ms later, when the 1002 case calls fetchBlacklist(true).
+			this.autoConnectTimeouts = 0;
+			// The refetch runs 5000 ms later, when the 1002 case calls fetchBlacklist(true). A
+			// refetch already queued by an earlier success is dropped so it runs only once.
+			this.activity.handler.removeMessages(1002);
 			this.activity.handler.sendEmptyMessageDelayed(1002, 5000L);
 			return;
 		case 1004:
 			Logger.info("BlackListActivity: autoConnectWifi() - MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT");
+			if (this.autoConnectTimeouts < MAX_AUTO_CONNECT_RETRIES) {
+				this.autoConnectTimeouts++;
+				Logger.info("BlackListActivity: autoConnectWifi() - retry " + this.autoConnectTimeouts + " of " + MAX_AUTO_CONNECT_RETRIES);
+				// The progress dialog stays up while the poll runs again. If no new poll could be
+				// started, the user is asked right away instead.
+				if (startAutoConnectPoll()) {
+					return;
+				}
+			}
+			this.autoConnectTimeouts = 0;
 			if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
 				this.activity.progressDialog.dismiss();
 			}
